Please simplify updateData in StockCasView. The whole body sits inside an apply block on market_status_info, although only the period label needs the status, and every other field is filled from quoteInfo. Both label branches repeat the same setText call, and the price range is assembled inline, so the function carries a lint suppression for that one line. We want a flat function where the status handling, the price range and the plain field updates are easy to tell apart, with no lint suppression. What the panel shows must stay exactly the same in every case.

Today updateData opens quoteInfo.market_status_info?.apply and does all of its work inside that block. The block therefore has two jobs: it skips the update when the status info is null, and it makes the status info the implicit receiver. Only one expression uses that receiver, the bare status in the when. The six text assignments that follow all pass quoteInfo to QuoteTextFormatter. A reader has to work out that status belongs to market_status_info and not to the view, and that the remaining lines are nested only because of the null check.

I replace the block with a local statusInfo, read once from quoteInfo.market_status_info, and return from the function when it is null. That keeps the rule in the comment at the top of the function: without status info nothing is updated, including the price fields. Moving the price assignments out of the null check would also flatten the code, but the panel would then show prices in a case where it now leaves them alone. That is a change in behaviour, so I do not do it here.

The when has two branches that each call durationView.setText and differ only in the string resource. I turn it into an expression that yields R.string.cas_duration_pre for 2, R.string.cas_duration_after for 6 and null for anything else, and I call setText in one place when the result is not null. The null branch matters, because any other status must keep the text that durationView already shows. Falling back to an empty string or a default label would be shorter, but it would wipe a label that stays today. I keep the subject of the when as statusInfo.status directly, so I do not have to declare a type for it.

The price range is the only field that is more than a single formatter call. Its line holds two nested calls inside a string template and is by far the longest in the function. I move it into a private formatPriceRange, which formats the lower limit, then the upper limit, and joins them with a hyphen. The order of the two calls and the resulting text stay as they are. After that, all six value fields have the same shape, one view and one call. I considered a table that pairs views with formatter lambdas, but for six plain assignments it would add function types and indirection without making anything clearer.

The SetTextI18n suppression covers all of updateData, yet only the range assignment puts a concatenated text straight into a view. Once the template lives in a function that returns a String, the lint check probably has nothing left to report, so the annotation and its import can go. A lint run should confirm this. The gain is that a hard-coded or concatenated text added to updateData later is no longer silently accepted.

Take a quote with status 2 whose limits format as 9.50 and 10.50. Both the present and the new code set the cas_duration_pre label and write 9.50-10.50 into priceView. With status 3 and the same limits, the present when matches no branch, and the new expression gives null, so setText is not called. In both versions the label keeps its old text while priceView still receives 9.50-10.50. With market_status_info null, the present block is skipped and the new function returns early, so no view changes.

The signature of updateData stays the same, and so does the constructor, so HandicapStockCasBinding, which holds a StockCasView as its root view, is unaffected. A test should pin down four cases: status 2, status 6, another status applied after one of those two, and a quote without status info applied to a panel that is already filled. The last two are the ones that a careless rewrite would break, because both depend on earlier text surviving. Checking the range text in one of the first two cases also covers formatPriceRange.

@@ -5,7 +5,6 @@
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,30 +34,31 @@
     private val imbQtyView: TextView = findViewById(R.id.cas_imb_qty)
     private val directionView: TextView = findViewById(R.id.direction)
 
-    @SuppressLint("SetTextI18n")
     fun updateData(quoteInfo: QuoteInfo) {
         // Without market_status_info nothing is updated, not even the price fields, although they
         // do not read the status.
-        quoteInfo.market_status_info?.apply {
-            // Only statuses 2 and 6 set the label. Any other status keeps whatever text
-            // durationView already shows.
-            when (status) {
-                2 -> {
-                    durationView.setText(R.string.cas_duration_pre)
-                }
+        val statusInfo = quoteInfo.market_status_info ?: return
+        // Only statuses 2 and 6 set the label. Any other status keeps whatever text
+        // durationView already shows.
+        val durationLabel = when (statusInfo.status) {
+            2 -> R.string.cas_duration_pre
+            6 -> R.string.cas_duration_after
+            else -> null
+        }
+        durationLabel?.let { durationView.setText(it) }
+        priceView.text = formatPriceRange(quoteInfo)
+        referenceView.text = QuoteTextFormatter.formatCasRefPrice(quoteInfo)
+        iepView.text = QuoteTextFormatter.formatCasIePrice(quoteInfo)
+        ievView.text = QuoteTextFormatter.formatIeVol(quoteInfo)
+        imbQtyView.text = QuoteTextFormatter.formatImbalanceVolume(quoteInfo)
+        directionView.text = QuoteTextFormatter.formatImbalanceDirection(quoteInfo)
+    }
 
-                6 -> {
-                    durationView.setText(R.string.cas_duration_after)
-                }
-            }
-            // The lower and upper limits are joined by a hyphen into one range string.
-            priceView.text = "${QuoteTextFormatter.formatCasLowerPrice(quoteInfo)}-${QuoteTextFormatter.formatCasUpperPrice(quoteInfo)}"
-            referenceView.text = QuoteTextFormatter.formatCasRefPrice(quoteInfo)
-            iepView.text = QuoteTextFormatter.formatCasIePrice(quoteInfo)
-            ievView.text = QuoteTextFormatter.formatIeVol(quoteInfo)
-            imbQtyView.text = QuoteTextFormatter.formatImbalanceVolume(quoteInfo)
-            directionView.text = QuoteTextFormatter.formatImbalanceDirection(quoteInfo)
-        }
+    // The lower and upper limits are joined by a hyphen into one range string.
+    private fun formatPriceRange(quoteInfo: QuoteInfo): String {
+        val lower = QuoteTextFormatter.formatCasLowerPrice(quoteInfo)
+        val upper = QuoteTextFormatter.formatCasUpperPrice(quoteInfo)
+        return "$lower-$upper"
     }
 
 }
